The foreground notification of the video consultation service always says that a consultation is under way: before any room is joined, while the connection is down, after a failed join and after the room has been left. Someone who has put the app in the background cannot tell what their call is doing.

The notification should follow the call: preparing, joining, waiting for the other side, talking, reconnecting, join failed, ended. Once the other side has entered, it should also show the running time, which survives an SDK switch. Updates must not sound again, no notification may outlive the service, and client callbacks stay as they are.

The notification is built once, with the fixed content text "视频咨询中", and goes straight to startForeground with id 100. The comment above the try block says this runs from onCreate, so the text claims a consultation before any room has been entered. None of the room callbacks touches the notification afterwards. onRoomJoinFail, onRoomExit and onRoomConnectionLost only do their own work and forward the event to the binder's listener.

That matters because this notification is what the user sees when the app is in the background, and the service takes the camera and microphone foreground types exactly so that capture can go on there. A user whose connection has dropped reads the same sentence as one who is talking. The events that would tell them apart already arrive in this class, so the service is the right owner of the state.

I model the state as a small private enum, CallPhase, in which every phase carries its own text. The alternative is to have each callback pass a string to the notification, but then nothing could answer whether a late event still applies. A reconnect event, for example, should only count while the call is in a room. With a phase stored in callPhase, that check is two comparisons.

WAITING and TALKING differ only in whether somebody else is present. I keep the ids of the remote users in a set, updated in onRemoteUserAvailable, which already filters out null and blank ids. The manager has its own remoteUsers list, but whether that list changes before or after the enter and leave callbacks is something I would have to check in both managers. A set owned by the service does not depend on that order. It also handles a room with two remote users, where one leaving must not turn the text back to waiting.

The order of callbacks at the start of a call needs care. A remote user may be announced before the join success arrives. The id then goes into the set while the phase is still JOINING, and the phase stays there. When onRoomJoinSuccess calls showRoomPhase, the set is not empty and the call goes directly to TALKING.

For the running time I use the notification's own chronometer, based on the moment the first remote user enters. The system then advances the display and the service needs no timer. The base has to be wall-clock time, because setWhen expects that, so System.currentTimeMillis is the right source. When no start time is set, setWhen receives the current time, which is also what the builder uses by default.

Here is one call with concrete values. The service is created, the client enters room "1001", the join succeeds, and user "b" enters at 10:00:00. Under the present lines the text is "视频咨询中" at all four moments, with no duration. Under the new lines it reads "视频咨询准备中", "正在进入咨询", "等待对方进入" and then "视频咨询中", with a clock that counts from 10:00:00. If the connection drops at 10:05:00, the text becomes "网络已断开，正在重连" while the clock goes on from five minutes. Recovery restores "视频咨询中", provided "b" has not left in the meantime.

A failing join is the second example. Today, onRoomJoinFail leaves "视频咨询中" standing although nobody is in a room. With the change the text becomes "进入咨询失败", the set is emptied and the start time goes back to 0. The same reset happens on ENDED. A retry after a failure therefore starts a fresh clock once the other side enters, which I accept, because a clock running beside a failure message would be misleading.

Posting updates brings a hazard the static notification does not have. onDestroy calls manager.exitRoom, and the exit callback can arrive during that call or after it. Posting the ended text at that point could leave a notification behind with no service to own it. So onDestroy clears foregroundStarted before it clears the views or leaves the room, and updateCallPhase posts only while that flag is true. The same flag covers a startForeground that threw: the service goes on without foreground status, as it does now, and later events do not try to post.

For the update itself I use NotificationManager.notify with the same id instead of calling startForeground again. A repeated startForeground with camera and microphone types could be checked afresh by the platform while the app is in the background, and there is no reason to risk that for a change of text. Because the channel has default importance, each post could make a sound, so the builder now sets setOnlyAlertOnce. A phase that does not change is not posted again, so onRoomConnectionLost followed by onRoomTryToReconnect gives one update. The existing try block covers both paths, and its log message now names showNotification, since the failure may come from an update.

changeSdk needs its own handling. It sets the old manager's listener to null before leaving the room, so no exit callback will reset the phase. I therefore clear the remote ids and go back to PREPARING right there. I keep the start time on purpose, because it is still the same consultation. A caller of the binder reads isEnteredRoom and calls changeSdk, so it probably enters the room again after the switch, and the clock then continues.

In enterRoom, the phase is set before joinRoom is called, because a failure could be reported synchronously and would otherwise be overwritten by JOINING. If the manager already reports isJoinRoom, I leave the phase alone, since a repeated join may never produce another success callback and the text would stay at joining. If the room id differs from the previous one, the start time is reset, so a clock kept across an SDK switch cannot carry over into another consultation.

I considered mute and hang-up buttons on the notification and decided against them. They could start the service through an intent, but a service that is only bound would then count as started and could survive the unbind. The client screen would also probably not learn about a mute made outside it. Showing the state closes the gap without either problem. The new fields have no locking: the callbacks already change video views directly, so they probably arrive on the main thread, but that should be confirmed for both managers.

A test should drive the Listener callbacks and read the posted notification. It should pin down the text for each phase, the direct step to TALKING when a remote user enters before the join success, and the return to waiting only after the last remote user leaves. It should also check that a connection loss after the exit leaves the ended text in place, that the start time survives changeSdk followed by the same room id, and that an exit callback after onDestroy posts nothing. Finally, every event must still reach the binder's listener with the same arguments.

@@ -38,6 +38,11 @@
          */
         const val EXTRA_SDK_TYPE_BY_SW = "sdkTypeBySw"
         private const val TAG = "JDVideoConsulService"
+
+        /**
+         * The one foreground notification; startForeground and all later updates use this id.
+         */
+        private const val NOTIFICATION_ID = 100
     }
 
     /**
@@ -58,6 +63,46 @@
      * Holds the last non-empty room id passed to enterRoom.
      */
     private var mRoomId = ""
+
+    /**
+     * The phases of a call, each with the text that the foreground notification shows for it.
+     */
+    private enum class CallPhase(val text: String) {
+        /**
+         * No room has been requested yet, or the SDK has just been switched.
+         */
+        PREPARING("视频咨询准备中"),
+        JOINING("正在进入咨询"),
+
+        /**
+         * The room is joined, but no remote user is in it.
+         */
+        WAITING("等待对方进入"),
+        TALKING("视频咨询中"),
+        RECONNECTING("网络已断开，正在重连"),
+        JOIN_FAILED("进入咨询失败"),
+        ENDED("视频咨询已结束")
+    }
+
+    /**
+     * Changed only by updateCallPhase, so that the notification always follows it.
+     */
+    private var callPhase = CallPhase.PREPARING
+
+    /**
+     * Ids of the remote users now in the room; they decide between WAITING and TALKING.
+     */
+    private val remoteUserIds = mutableSetOf<String>()
+
+    /**
+     * Wall-clock time at which the first remote user entered, or 0 while there is none to show.
+     */
+    private var callStartTime = 0L
+
+    /**
+     * True from a successful startForeground until onDestroy. Updates are posted only meanwhile.
+     */
+    private var foregroundStarted = false
 
     override fun sendMsgStatus(status: Boolean) {
         super.sendMsgStatus(status)
@@ -100,6 +145,9 @@
 
     override fun onDestroy() {
         JDLogUtils.d(TAG, "onDestroy")
+        // Leaving the room below can still report an exit. An update posted for it could outlive
+        // the service, so updates stop first.
+        foregroundStarted = false
         // Views are cleared first, then the room is left and the manager released.
         mLayoutManager.clear()
         manager.exitRoom()
@@ -125,11 +173,13 @@
         // Local audio starts on every successful join before the client is told. Unlike the
         // binder's startLocalAudio, this call does not check the mute flag.
         manager.startLocalAudio()
+        showRoomPhase()
         mBinder.listener?.onRoomJoinSuccess(elapsed)
     }
 
     override fun onRoomJoinFail() {
         super.onRoomJoinFail()
+        updateCallPhase(CallPhase.JOIN_FAILED)
         mBinder.listener?.onRoomJoinFail()
     }
 
@@ -137,6 +187,7 @@
         super.onRoomExit(code)
         // Removes all video views when the room is left, whatever the exit code.
         mLayoutManager.clear()
+        updateCallPhase(CallPhase.ENDED)
         mBinder.listener?.onRoomExit(code)
     }
 
@@ -152,16 +203,22 @@
 
     override fun onRoomConnectionLost() {
         super.onRoomConnectionLost()
+        showReconnecting()
         mBinder.listener?.onRoomConnectionLost()
     }
 
     override fun onRoomTryToReconnect() {
         super.onRoomTryToReconnect()
+        showReconnecting()
         mBinder.listener?.onRoomTryToReconnect()
     }
 
     override fun onRoomConnectionRecovery() {
         super.onRoomConnectionRecovery()
+        // A recovery reported outside a reconnect, such as after the exit, changes nothing.
+        if (callPhase == CallPhase.RECONNECTING) {
+            showRoomPhase()
+        }
         mBinder.listener?.onRoomConnectionRecovery()
     }
 
@@ -182,8 +239,18 @@
             if (available) {
                 mLayoutManager.createCloudView(userId)
                 mLayoutManager.setUserFullScreen(userId)
+                remoteUserIds.add(userId)
+                // Only the first entry starts the clock; a user who comes back does not reset it.
+                if (callStartTime == 0L) {
+                    callStartTime = System.currentTimeMillis()
+                }
             } else {
                 mLayoutManager.recyclerCloudView(userId)
+                remoteUserIds.remove(userId)
+            }
+            // While joining or reconnecting, the set is read later, when that phase is over.
+            if (isInRoomPhase()) {
+                showRoomPhase()
             }
         }
     }
@@ -212,10 +279,51 @@
     }
 
     private fun createForegroundService() {
-        // Runs from onCreate. Any exception is logged, and the service keeps running without
+        // Runs from onCreate, while foregroundStarted is still false, so the notification is
+        // shown through startForeground.
+        JDLogUtils.d(TAG, "createForegroundService")
+        showNotification()
+    }
+
+    private fun isInRoomPhase(): Boolean {
+        return callPhase == CallPhase.WAITING || callPhase == CallPhase.TALKING
+    }
+
+    private fun showRoomPhase() {
+        updateCallPhase(if (remoteUserIds.isEmpty()) CallPhase.WAITING else CallPhase.TALKING)
+    }
+
+    private fun showReconnecting() {
+        // A connection event that comes before the join or after the exit changes nothing.
+        if (isInRoomPhase()) {
+            updateCallPhase(CallPhase.RECONNECTING)
+        }
+    }
+
+    /**
+     * Moves the call to the given phase and updates the notification if the phase is a new one.
+     */
+    private fun updateCallPhase(phase: CallPhase) {
+        // Both phases end the consultation, so the next one starts with an empty room and a new
+        // clock.
+        if (phase == CallPhase.JOIN_FAILED || phase == CallPhase.ENDED) {
+            remoteUserIds.clear()
+            callStartTime = 0L
+        }
+        if (phase == callPhase) {
+            return
+        }
+        callPhase = phase
+        if (foregroundStarted) {
+            showNotification()
+        }
+    }
+
+    private fun showNotification() {
+        // The first call enters the foreground, and later calls replace the notification. Any
+        // exception is logged; if the first call fails, the service keeps running without
         // foreground status.
         try {
-            JDLogUtils.d(TAG, "createForegroundService")
             // The same id names the channel and the notification builder.
             val channelId = "videoConsult"
             val manager = getSystemService(Context.NOTIFICATION_SERVICE)
@@ -237,20 +345,29 @@
             )
             val notification: Notification =
                 NotificationCompat.Builder(this, channelId).setContentTitle("简单心理")
-                    .setContentText("视频咨询中").setSmallIcon(R.drawable.jd_msg_notification)
-                    .setContentIntent(pendingIntent).build()
+                    .setContentText(callPhase.text).setSmallIcon(R.drawable.jd_msg_notification)
+                    .setContentIntent(pendingIntent)
+                    // The channel may sound, but only the first post should, not each update.
+                    .setOnlyAlertOnce(true)
+                    // The system advances the clock itself, so no timer has to post updates.
+                    .setUsesChronometer(callStartTime > 0L)
+                    .setWhen(if (callStartTime > 0L) callStartTime else System.currentTimeMillis())
+                    .build()
             // From API 29 the foreground type is passed explicitly: camera and microphone, so that
-            // capture goes on in the background. Both branches use notification id 100.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // capture goes on in the background. An update keeps the foreground status as it is.
+            if (foregroundStarted) {
+                (manager as? NotificationManager)?.notify(NOTIFICATION_ID, notification)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
-                    100, notification,
+                    NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 )
             } else {
-                startForeground(100, notification)
-            }
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            foregroundStarted = true
         } catch (e: Exception) {
-            JDLogUtils.d(TAG, "createForegroundService failed: ${Log.getStackTraceString(e)}")
+            JDLogUtils.d(TAG, "showNotification failed: ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -274,6 +391,15 @@
         fun enterRoom(roomId: String?, userId: String?, token: String?) {
             // A null or empty room id is ignored and no join is attempted.
             if (!roomId.isNullOrEmpty()) {
+                // The phase is set before the join, so that a failure reported at once is not
+                // overwritten. A repeated call inside a room may bring no new success callback,
+                // so it leaves the phase alone.
+                if (!manager.isJoinRoom) {
+                    if (roomId != mRoomId) {
+                        callStartTime = 0L
+                    }
+                    updateCallPhase(CallPhase.JOINING)
+                }
                 mRoomId = roomId
                 manager.joinRoom(roomId, userId, token)
             }
@@ -378,6 +504,10 @@
             // Detaching first keeps the old manager's exit callbacks from clearing the layout or
             // reaching the client.
             manager.listener = null
+            // No exit callback will reset the phase now, so it is reset here. callStartTime is
+            // kept, because entering the same room again continues the same consultation.
+            remoteUserIds.clear()
+            updateCallPhase(CallPhase.PREPARING)
             // Remote views are recycled while the old manager still lists its users.
             manager.remoteUsers.forEach {
                 mLayoutManager.recyclerCloudView(it.userId)
